The prayer list shows each sure or dua with its name, Arabic text, reading and meaning, but the only thing a user can do with a row is open it. There is no way to pass a prayer on to someone else, so people end up copying the text by hand. Long-pressing a row should offer to share that entry as plain text through the system share sheet. The shared text should hold the name, Arabic text, reading and meaning, and leave out any empty ones. A normal tap must still open the detail screen exactly as it does now.

Today the list only responds to taps. `onItemClick` takes the row position, picks `namazSureleriList` if it is non-null and otherwise `namazDualariList`, and copies five fields of the entry into a `HashMap`. Those fields are under the keys `isim`, `meal`, `okunusu` (from `getOkunusuTr()`), `arapca` and `ses`. It then replaces `main_container` with a `NamazViewChildFragment` built from that map and adds the transaction to the back stack. No long-click listener is registered, so a long press has no action of its own; at best it probably ends up as an ordinary tap. The whole text of a prayer is already in hand at the moment a row is chosen, yet the screen offers nothing but navigation.

I want sharing to reuse exactly the data the detail screen gets, so the two paths cannot drift apart. The map building is currently inlined in the anonymous click listener, and both branches repeat the same five `put` calls. I will lift it into a private method that takes a position and returns the filled map. The method keeps the same null test on `namazSureleriList` and the same keys, and it keeps the comment that ties those keys to what `NamazViewChildFragment` reads. The tap handler then calls this method and goes on with the same transaction, tag, container and back-stack entry as before. The map it hands to the child fragment holds the same five entries it holds today.

The share action itself is a long-click listener on `lvNamazView`. It builds the same map for the position and hands it to a small sharing method, together with the topic title from `tvTopic`. The listener returns true. That marks the long press as consumed, so the ListView does not also fire the item click and push the detail screen on top of the chooser. `tvTopic` is already a final local, so the anonymous class can read its text. The chooser is titled with whatever the title currently says, `namaz_sureleri` or `namaz_dualari` depending on the mode. That gives a meaningful heading without inventing a new string resource.

The text is built from the map rather than from the entity classes. That way one method serves both `NamazSureleri` and `NamazDualari`, and it doesn't need to know what types their getters return. The values come out of the map as `Object`, so I call `toString()` and trim the result. Null and blank values are skipped. The order is name, Arabic text, reading, then meaning, which is the order a reader would want: what the prayer is, the original, how to say it, what it means. Each block is separated by a blank line. The `ses` value is left out on purpose, because it refers to audio and means nothing as text to the receiver.

The intent is a plain `ACTION_SEND` of type `text/plain`. `EXTRA_TEXT` carries the built text, and `EXTRA_SUBJECT` carries the name when there is one, so mail clients get a sensible subject line. It is wrapped in `Intent.createChooser` and started with the fragment's own `startActivity`. The fragment is attached while its list is on screen, so that is safe. A chooser intent always resolves to the system chooser, so I don't need a separate check for whether any app handles the send.

I considered other shapes. One is adding a share button to the detail screen instead. But that lives in `NamazViewChildFragment`, not here, and it would cost the user an extra screen just to forward a prayer. Another is building the share text straight from the two entity types in two branches, which would copy the duplication that already exists in the tap handler. A third is giving the map-building method knowledge of sharing. Keeping "which entry, which fields" separate from "how to format for sharing" lets each stay short and lets the tap path stay unchanged.

One edge case is an entry whose fields are all null or blank. The built text is then empty, and the share method returns without launching anything. Sending an empty message would be worse than doing nothing. The long press still returns true, so it does not fall through to opening a detail page for that entry either.

Another edge case is the fallback for a null `namazDualariList`. In that case `onCreateView` installs an empty `ArrayList`, so there are no rows at all. Neither a tap nor a long press can then reach the `get(position)` call inside the new method. The existing comment says only that there is nothing to click. I will widen it to cover long presses, since the same reasoning now protects two listeners.

The comment above the mode test also needs mending. It says the click handler repeats the null test on a field that is never reassigned. After the change, that test lives in the shared lookup method used by both tap and long press. I will reword it so it names the lookup rather than the click handler, while keeping its point that the adapter and the item lookup agree on the list.

The file header describes what the fragment does: the two modes, the tap behaviour, the back arrow and the ad. It gets one more sentence about long-pressing to share, so it keeps describing all the behaviour the fragment has.

Two examples. Take a sure entry whose `getIsim()` gives "Fatiha", whose `getArapca()` gives a line of Arabic A, whose `getOkunusuTr()` gives the reading R, and whose `getMeal()` gives the meaning M. Today, tapping it opens the detail screen with a map of those values plus `ses`, and a long press does nothing of its own. After the change, tapping gives the same map and the same screen. A long press opens the chooser with the subject "Fatiha" and the body "Fatiha", a blank line, A, a blank line, R, a blank line, M. Now take a dua whose `getMeal()` returns null and whose reading is only spaces. The shared body becomes just the name and the Arabic text, separated by one blank line. The null and whitespace-only fields vanish instead of showing up as "null" or empty gaps.

The only import needed is `android.content.Intent`. `AdapterView`, `Map` and `HashMap` are already imported. Nothing that `DiniRehberTopicAdapter` relies on changes. It still constructs the fragment with the two lists and replaces the container with it under the same tag.

For tests, I would pin three things. First, a tap still produces a map with exactly the five keys and the same values for both list modes. Second, the share text follows the name, Arabic, reading, meaning order with blank-line separators, and leaves out null and whitespace-only fields and the audio value. Third, an entry with no usable text starts no activity. An instrumentation test could check that a long press does not also push `NamazViewChildFragment` onto the back stack.

@@ -2,12 +2,14 @@
  * Lists either the NamazSureleri entries or, when that list is null, the NamazDualari entries,
  * titled with the matching string resource. Tapping a row copies the chosen entry's fields into a
  * map under the keys NamazViewChildFragment reads and pushes that fragment into main_container on
- * the back stack. The back arrow defers to the activity, and a banner ad fills ll_admob unless ads
- * are removed.
+ * the back stack. Long-pressing a row shares the entry's name, Arabic text, reading and meaning as
+ * plain text through the system chooser instead. The back arrow defers to the activity, and a
+ * banner ad fills ll_admob unless ads are removed.
  */
 package com.evdetix.app.fragment.dinirehber;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,8 +65,8 @@
         final TextView tvTopic = v.findViewById(R.id.tv_topic);
         final ListView lvNamazView = v.findViewById(R.id.lv_namaz_view);
 
-        // The click handler repeats this same null test on a field that is never reassigned, so
-        // the adapter and the item lookup use the same list.
+        // The entry lookup shared by tap and long press repeats this same null test on a field
+        // that is never reassigned, so the adapter and the item lookup use the same list.
         if (namazSureleriList != null) {
             tvTopic.setText(Utility.getInstance(mContext).getString(R.string.namaz_sureleri));
             NamazSureleriAdapter namazSureleriAdapter = new NamazSureleriAdapter(mContext, namazSureleriList);
@@ -72,7 +74,7 @@
         } else {
             tvTopic.setText(Utility.getInstance(mContext).getString(R.string.namaz_dualari));
             // An empty list keeps the adapter away from null; with no rows there is nothing to
-            // click, so the later get call is never reached.
+            // click or long-press, so the later get call is never reached.
             if (namazDualariList == null) {
                 namazDualariList = new ArrayList<>();
             }
@@ -83,26 +85,7 @@
         lvNamazView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Keys must match those NamazViewChildFragment reads: isim, meal, okunusu, arapca
-                // and ses. okunusu takes the getOkunusuTr() value.
-                Map<String, Object> hashMap;
-                if (namazSureleriList != null) {
-                    NamazSureleri namazSureleri = namazSureleriList.get(position);
-                    hashMap = new HashMap<>();
-                    hashMap.put("isim", namazSureleri.getIsim());
-                    hashMap.put("meal", namazSureleri.getMeal());
-                    hashMap.put("okunusu", namazSureleri.getOkunusuTr());
-                    hashMap.put("arapca", namazSureleri.getArapca());
-                    hashMap.put("ses", namazSureleri.getSes());
-                } else {
-                    NamazDualari namazDualari = namazDualariList.get(position);
-                    hashMap = new HashMap<>();
-                    hashMap.put("isim", namazDualari.getIsim());
-                    hashMap.put("meal", namazDualari.getMeal());
-                    hashMap.put("okunusu", namazDualari.getOkunusuTr());
-                    hashMap.put("arapca", namazDualari.getArapca());
-                    hashMap.put("ses", namazDualari.getSes());
-                }
+                Map<String, Object> hashMap = getEntryFields(position);
 
 
                 // Replaces the list with the detail view and adds an unnamed back-stack entry so
@@ -112,6 +95,16 @@
                 ft.replace(R.id.main_container, newFragment, "NamazViewChildFragment");
                 ft.addToBackStack(null);
                 ft.commit();
+            }
+        });
+
+        lvNamazView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press shares the entry's text instead of opening it; returning true
+                // keeps the tap handler from also firing.
+                shareEntry(getEntryFields(position), tvTopic.getText());
+                return true;
             }
         });
 
@@ -133,4 +126,73 @@
 
         return v;
     }
+
+    /**
+     * Copies the entry at position into a map, choosing the list with the same null test as
+     * onCreateView so the lookup matches the adapter.
+     */
+    private Map<String, Object> getEntryFields(int position) {
+        // Keys must match those NamazViewChildFragment reads: isim, meal, okunusu, arapca
+        // and ses. okunusu takes the getOkunusuTr() value.
+        Map<String, Object> hashMap = new HashMap<>();
+        if (namazSureleriList != null) {
+            NamazSureleri namazSureleri = namazSureleriList.get(position);
+            hashMap.put("isim", namazSureleri.getIsim());
+            hashMap.put("meal", namazSureleri.getMeal());
+            hashMap.put("okunusu", namazSureleri.getOkunusuTr());
+            hashMap.put("arapca", namazSureleri.getArapca());
+            hashMap.put("ses", namazSureleri.getSes());
+        } else {
+            NamazDualari namazDualari = namazDualariList.get(position);
+            hashMap.put("isim", namazDualari.getIsim());
+            hashMap.put("meal", namazDualari.getMeal());
+            hashMap.put("okunusu", namazDualari.getOkunusuTr());
+            hashMap.put("arapca", namazDualari.getArapca());
+            hashMap.put("ses", namazDualari.getSes());
+        }
+        return hashMap;
+    }
+
+    /**
+     * Joins name, Arabic text, reading and meaning, in that order, with a blank line between
+     * them. Null or blank values are skipped and the audio reference is left out.
+     */
+    private String buildShareText(Map<String, Object> fields) {
+        StringBuilder sb = new StringBuilder();
+        String[] keys = {"isim", "arapca", "okunusu", "meal"};
+        for (String key : keys) {
+            Object value = fields.get(key);
+            if (value == null) {
+                continue;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Offers the entry as plain text through the system chooser. Nothing is started when the
+     * entry has no text to share.
+     */
+    private void shareEntry(Map<String, Object> fields, CharSequence chooserTitle) {
+        String shareText = buildShareText(fields);
+        if (shareText.isEmpty()) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        Object isim = fields.get("isim");
+        if (isim != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, isim.toString().trim());
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(sendIntent, chooserTitle));
+    }
 }
